The reflection mapper that turns server JSON into objects only understands int, long, float, byte[] and String fields. A model class with a boolean or double field, a boxed number, a nested object or a list of objects cannot be filled: the field is handed a String it cannot hold, and the whole response comes back as null. The mapper should also fill boolean and double fields, boxed numeric and boolean fields, nested objects and lists of objects or text. Then new model fields can mirror what the service sends without being declared as String. Everything that maps today must map exactly as before.

Today fromJson walks the declared fields of the target class. For every key that is present and not JSON null, it calls value with the key and the field's class, then stores the result with field.set. value recognises exactly four types: int, long, float and byte[]. Anything else falls through to obj.getString(name), and the comment above it admits that such fields must be declared as String. That rule is easy to break without noticing. A boolean flag, a double score, an Integer that should be allowed to stay null, or a sub-object gets a String. field.set then throws IllegalArgumentException. getList catches every exception, logs it and returns null. One awkward field therefore empties the entire user-role or paper list.

Take a model class with a field declared as boolean enabled and a response element {"enabled":true}. Now value returns the text "true", the set fails and the caller gets null instead of a list. With the new lines, the boolean branch returns obj.getBoolean("enabled"), which is Boolean.TRUE, and the element is built. A second case is a field declared as List<Item> items, where Item has an int id, and the element is {"items":[{"id":3}]}. Today getString on Android's org.json hands back the array as text, "[{\"id\":3}]", and storing that in a List field fails the same way. With the change, items becomes a one-element ArrayList whose Item has id 3.

The smallest honest fix is to widen value itself, because value is the one place where a JSON value meets a Java type. I keep the existing branches in their present order. I add double and boolean, and I let each numeric and boolean branch also match its wrapper class. The int branch, for instance, becomes type == int.class || type == Integer.class. getInt, getLong, getDouble and getBoolean already return values that box to the right wrapper. The float branch's cast yields a Float, which fits both float and Float.

For anything that is still not handled, the old behaviour must survive exactly. A field of type String, Object or CharSequence gets a String today and must keep getting one. So before any new structural handling I test type.isAssignableFrom(String.class) and return obj.getString(name) when it holds. Only types that cannot hold a String reach the new branches. For those types the old code could never have worked, so nothing that maps today changes.

Collections come next. A JSON array becomes an ArrayList, so I test type.isAssignableFrom(ArrayList.class). That covers fields declared as List, Collection, Iterable or ArrayList without special-casing each. The element class has to come from the field's generic signature, which the Class argument has lost. So value gains a fourth parameter, the field's getGenericType(), and fromJson passes it alongside getType(). value is private, so this signature change reaches no caller outside the class.

Reading the element class belongs in a small helper. If the generic type is a ParameterizedType whose first argument is a plain Class, that class is used. A raw List or a wildcard such as List<?> gives no usable class. In that case I fall back to String elements, which is the most forgiving reading and mirrors how unknown scalar fields are treated.

Building the elements needs the same loop that getList already contains: walk a JSONArray and call fromJson on each JSONObject. Rather than write the loop twice, I lift it into its own generic method that takes a JSONArray and a Class. getList then becomes a single line that parses the body and hands the array over. The helper gains one branch. When the element class can hold a String, it stores array.getString(i) through cls.cast, so List<String> works. For UserRole and WcfPaper the branch is not taken, so getList builds exactly what it built before, in the same order.

Any remaining class is treated as a nested object: value returns fromJson(obj.getJSONObject(name), type). This reuses the no-argument-constructor rule and the by-name matching, so a sub-object follows the same conventions as a top-level element. value now has to declare throws Exception, because fromJson does. That is harmless, since fromJson already declares it and getList catches Exception. The JSONException import stays in place.

Some edge cases stay as they are, on purpose. A key that is missing or JSON null is still skipped by the isNull test in fromJson, so nested and list fields keep their defaults, normally null, just like other fields. A JSON null inside an array still makes getJSONObject throw, and the whole list is still reported as null. That is the same outcome as today for a bad top-level element. Lists of numbers, such as List<Integer>, are not covered: their elements reach getJSONObject and fail. The comment says so, so nobody expects otherwise. A mismatch such as a nested field whose JSON value is text also throws and yields null, which is the existing failure contract.

Recursion depth is bounded by the nesting of the JSON itself, so even a class that refers to its own type terminates. Static and synthetic fields behave exactly as before, because the field loop and its isNull filter are untouched.

Several comments go stale and have to follow. The comment in value that says only int, long, float and byte[] are converted and that other fields must be String is no longer true, so it is rewritten to list the new types and the String-first rule. The overview at the top of the file gains a sentence saying that fields may hold nested objects or lists of them, built the same way. The new helpers get short Chinese doc lines in the style of the existing ones.

A test should pin down several things. A class with fields of types boolean, Boolean, double, Integer and String must fill correctly from one object. A field declared Object must still receive a String. A List<Item> field must become an ArrayList of Item with the right values, and a raw List must become a list of strings. A nested Item field must be built from its sub-object. A JSON null on a nested field must leave it null. Finally, getList over an array of flat objects must return the same elements in the same order as before, which guards the refactored loop.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server over HttpURLConnection. request reads the whole response body as UTF-8 text.
  * getList parses that text as a JSON array, and fromJson builds each element by reflection,
- * matching JSON keys to the class's declared field names. Each public method logs any failure and
+ * matching JSON keys to the class's declared field names. A field may also hold a nested object
+ * or a List of them, which are built the same way. Each public method logs any failure and
  * returns a sentinel (null, "0" or 0) instead of throwing, so callers must check what they get
  * back.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -67,16 +70,25 @@
 
 	private static <T> List<T> getList(String url, Class<T> cls) {
 		try {
-			JSONArray array = new JSONArray(request(url, "GET"));
-			List<T> list = new ArrayList<T>();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(fromJson(array.getJSONObject(i), cls));
-			}
-			return list;
+			return listFromJson(new JSONArray(request(url, "GET")), cls);
 		} catch (Exception e) {
 			Log.d("HttpJsonHelper", e.toString());
 			return null;
 		}
+	}
+
+	/** 把 JSON 数组的每个元素转成 cls 对象 */
+	private static <T> List<T> listFromJson(JSONArray array, Class<T> cls) throws Exception {
+		// Elements must be JSON objects, or text when cls can hold a String. Lists of numbers
+		// are not supported.
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			if (cls.isAssignableFrom(String.class))
+				list.add(cls.cast(array.getString(i)));
+			else
+				list.add(fromJson(array.getJSONObject(i), cls));
+		}
+		return list;
 	}
 
 	/** 按字段名从 JSON 对象取值 */
@@ -87,25 +99,47 @@
 		for (Field field : cls.getDeclaredFields()) {
 			if (!obj.isNull(field.getName())) {
 				field.setAccessible(true);
-				field.set(item, value(obj, field.getName(), field.getType()));
+				field.set(item, value(obj, field.getName(), field.getType(), field.getGenericType()));
 			}
 		}
 		return item;
 	}
 
-	private static Object value(JSONObject obj, String name, Class<?> type) throws JSONException {
-		// Only int, long, float and byte[] fields are converted. Every other field is given a
-		// String, so such fields must be declared as String.
-		if (type == int.class)
+	private static Object value(JSONObject obj, String name, Class<?> type, Type genericType)
+			throws Exception {
+		// int, long, float, double and boolean fields, primitive or boxed, are converted. A field
+		// that can hold a String is given one, as before. A List field is filled from a JSON
+		// array, and a field of any other class is built from a nested JSON object by fromJson.
+		if (type == int.class || type == Integer.class)
 			return obj.getInt(name);
-		if (type == long.class)
+		if (type == long.class || type == Long.class)
 			return obj.getLong(name);
-		if (type == float.class)
+		if (type == float.class || type == Float.class)
 			return (float) obj.getDouble(name);
+		if (type == double.class || type == Double.class)
+			return obj.getDouble(name);
+		if (type == boolean.class || type == Boolean.class)
+			return obj.getBoolean(name);
 		// byte[] fields are read from Base64 text in the JSON.
 		if (type == byte[].class)
 			return Base64.decode(obj.getString(name), Base64.DEFAULT);
-		return obj.getString(name);
+		if (type.isAssignableFrom(String.class))
+			return obj.getString(name);
+		if (type.isAssignableFrom(ArrayList.class))
+			return listFromJson(obj.getJSONArray(name), elementClass(genericType));
+		return fromJson(obj.getJSONObject(name), type);
+	}
+
+	/** List 字段的元素类型，取自 List<X> 里的 X */
+	private static Class<?> elementClass(Type genericType) {
+		// A raw List or a wildcard such as List<?> names no usable class, so its elements are
+		// kept as String.
+		if (genericType instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (arg instanceof Class)
+				return (Class<?>) arg;
+		}
+		return String.class;
 	}
 
 	private static String request(String url, String method) throws IOException {
